The invoice screen always opens on the "not sent" tab, so a screen that wants to show the user their sent or not-requested invoices has to leave them to tap across. Callers should be able to pass a tab index in the intent under the extra "tab" (0 not sent, 1 sent, 2 not requested). Launches without it keep opening on the first tab.

Today the activity ignores its launching intent. initData fills vpList with the three fragments and attaches the adapter, and the ViewPager then sits on page 0. The pager and the radio buttons are kept in step only through the clicks in onClick and the onPageSelected listener. Nothing lets a caller choose the starting page.

I'll read an int extra "tab" from getIntent() right after mViewPager.setAdapter and move the pager there with setCurrentItem(startTab, false), so the screen opens without a scroll animation. A plain string key fits the file, which already talks to InvoiceChooseActivity through a literal "data" extra. The ordering matters: onCreate calls initData before initEvent, so the page-change listener is not attached yet when the pager moves. The radio row would stay on "not sent" while page 2 shows. I could move initEvent before initData, but that reorders the startup sequence that the class comment describes. Instead I'll pull the position-to-radio switch out of onPageSelected into a small checkTab(int) helper. The listener calls it, and initData calls it once for the starting tab. The mapping then lives in one place.

For the edge cases, a missing extra gives the default 0. Any value outside 0 to vpList.size() - 1 also falls back to 0, so a bad value from a caller cannot leave the pager and the radios out of step. With 0, checkTab checks unsendRb, which the layout probably already does, so existing launches look the same. The header button, the back button and the tab clicks keep their behaviour. A test should launch with "tab" set to 1 and check that page 1 is current and sendedRb is checked. It should also launch with no extra and with -1, and in both cases check that page 0 is shown with unsendRb checked.

As examples, take an intent carrying "tab" = 2. Today the pager opens on page 0 with unsendRb checked. Afterwards it opens on the not-requested page with noGetRb checked. An intent carrying "tab" = 5 opens on page 0 both before and after.

@@ -66,19 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes follow the order the fragments were added to vpList in initData: 0
-                // is not sent, 1 is sent, 2 is not requested.
-                switch (position) {
-                    case 0:   //左
-                        unsendRb.setChecked(true);
-                        break;
-                    case 1:   //中
-                        sendedRb.setChecked(true);
-                        break;
-                    case 2:   //右
-                        noGetRb.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -86,6 +74,24 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the given page. Page indexes follow the order the fragments were
+     * added to vpList in initData: 0 is not sent, 1 is sent, 2 is not requested.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:   //左
+                unsendRb.setChecked(true);
+                break;
+            case 1:   //中
+                sendedRb.setChecked(true);
+                break;
+            case 2:   //右
+                noGetRb.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -152,6 +158,14 @@
         vpList.add(noGetFragment);
         // Attaching the adapter after the three adds means its first count query returns 3.
         mViewPager.setAdapter(mInvoiceAdapter);
+        // Open on the tab the caller asked for through the "tab" extra, falling back to the first.
+        // The page listener is not attached yet, so the radio button is checked directly.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= vpList.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        checkTab(startTab);
     }
 
     private void initView() {
